The back button box is rebuilt from scratch every time its slot content is invoked, which happens on each recomposition of the channel header. Its fixed size modifier and box measure policy are created anew on every call, although they depend only on constants. The node-update check also boxes the composite key hash into a fresh object on every pass. Remove this per-call garbage from the back button path. Output must stay the same: same size, same border that still follows the current theme colour, same label, and the same key-hash update behaviour.

The default branch of `invoke` emits a box holding the VOLTAR label. Every time it runs without skipping, it builds the modifier chain from the inside out: `layout.a_2.g(X.l_2.b, 1.0F)`, then `layout.a_2.h(..., 48)`, then `foundation.a_2.b(..., Theme.borderColor, e0.o_2.a_3)`. Right after that it calls `t.n_2.e(X.b_2.e, false)` to get a measure policy. Each of these calls probably allocates a new modifier element or policy object, and this content lambda runs again on every recomposition of the header. That is exactly the path where allocations add up.

Two parts of that work never change. The inner chain of width fraction 1.0F and height 48 uses nothing but constants, and so does the measure policy call. The border is different: it reads `Theme.borderColor` on each call, and I don't want to assume that value is fixed for the life of the process. So I only hoist the constant parts. The border call stays in the branch and wraps the shared size modifier. The nesting is unchanged: border outside, height inside it, fill-width innermost.

I put the hoisted values in a small private static nested class rather than in static fields of the outer class. The outer class is initialised as soon as either shared instance is touched, and `imageContent` is used by the image slot holder, which never reaches the default branch. With the holder idiom, the JVM builds those objects the first time the back branch reads them. Class initialisation gives me thread-safe publication for free, and the image path pays nothing. I could cache lazily in instance fields, but that needs its own null checks and volatile handling, and it gains nothing because both shared instances would want the same objects anyway.

The second cost sits in the node-update check. `Intrinsics.areEqual(composer.L(), compoundKeyHash)` takes two `Object`s, so the `int` key hash gets auto-boxed on every pass. Compound key hashes are usually large values, well outside the small-integer box cache. Take a hash of 1000 as an example: today each pass goes through `Integer.valueOf(1000)` and allocates a new `Integer` just so it can be compared and dropped. The same hash with the new lines reads the slot value once, checks that it is an `Integer`, and compares `intValue()` against 1000 with no allocation.

Is that equivalent? Because the boxed argument is never null, `areEqual` reduces to `composer.L().equals(boxedHash)`, which for an `Integer` holds exactly when the other side is an `Integer` with the same value. A null or non-Integer slot value still counts as "different", so `k.o_2.m` still runs in those cases. When `composer.O` is set, the short-circuit still skips the comparison entirely.

On a normal recomposition of the back button, the present lines run three modifier-building calls, one measure-policy call and one boxing. The new lines run only the border call and read a field for the policy. The emitted node receives the same measure policy, local map and materialised modifier as before. `X.a_2.d(composer, modifier)` still has to run per call because it depends on the composer, so it stays where it is.

The comments need to follow. The header comment currently says neither branch keeps any state beyond `kind`, which stops being true once constant parts are shared. I rewrite it to say the back branch reads its fixed size and measure policy from a lazily built holder, and that only the border follows `Theme.borderColor` on each call. The comment above the modifier chain describes the chain as built inline, so it has to say where the size part now comes from.

A test should pin down several things. The back button content measures to full width and a height of 48 with the border drawn in the theme colour. Two consecutive invocations pass the same measure policy object. A slot holding the current key hash does not trigger the hash setter, and a slot holding a different value or null does. Rendering only the image content must not initialise the holder class.

@@ -2,7 +2,8 @@
  * Supplies two fixed slot contents as one Function4 chosen by kind. Kind 0 forwards its scope to
  * R2.r.e with default arguments, and any other kind draws a bordered box holding the text VOLTAR.
  * The shared instances imageContent and backButtonContent are wrapped by ImageSlotHolder and
- * BackSlotHolder, and neither branch keeps any state beyond kind.
+ * BackSlotHolder. The box branch reads its fixed size modifier and measure policy from a lazily
+ * built holder; only the border, which follows Theme.borderColor, is applied on each call.
  */
 package app.flow;
 
@@ -26,6 +27,21 @@
 
     public ChannelHeaderContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Parts of the back box that depend only on constants. They are built once, the first time the
+     * default branch reads them, so recompositions of the back button do not allocate a fresh size
+     * chain and measure policy. The image branch never touches this class and pays nothing for it.
+     */
+    private static final class BackBoxParts {
+        // Full width, 48 high: the inner part of the chain, before the border is applied.
+        static final X.o_2 sizeModifier = androidx.compose.foundation.layout.a_2.h(
+                androidx.compose.foundation.layout.a_2.g(X.l_2.b, 1.0F), 48);
+        static final u0.J_2 measurePolicy = t.n_2.e(X.b_2.e, false);
+
+        private BackBoxParts() {
+        }
     }
 
     @Override
@@ -69,11 +85,12 @@
                     if ((changedFlags & 0x81) == 128 && composer.B()) {
                         composer.Q();
                     } else {
-                        // The modifier chain takes 1.0F, 48 and Theme.borderColor with the shape
-                        // e0.o_2.a_3, nested in the order written.
-                        X.o_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(X.l_2.b,
-                                1.0F), 48), Theme.borderColor, e0.o_2.a_3);
-                        u0.J_2 measurePolicy = t.n_2.e(X.b_2.e, false);
+                        // The size part (1.0F, 48) and the measure policy are built once in
+                        // BackBoxParts; only the border is applied here, so it still reads the
+                        // current Theme.borderColor with the shape e0.o_2.a_3 on every call.
+                        X.o_2 modifier = androidx.compose.foundation.a_2.b(BackBoxParts.sizeModifier, Theme.borderColor,
+                                e0.o_2.a_3);
+                        u0.J_2 measurePolicy = BackBoxParts.measurePolicy;
                         int compoundKeyHash = composer.P;
                         o0_2 compositionLocalMap = composer.n();
                         X.o_2 materializedModifier = X.a_2.d(composer, modifier);
@@ -93,8 +110,15 @@
                         L.d_2.X(composer, w0.f_2.e, measurePolicy);
                         L.d_2.X(composer, w0.f_2.d, compositionLocalMap);
                         w0.e_2 setCompositeKeyHash = w0.f_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+                        // Compare the stored key hash without boxing compoundKeyHash on every pass;
+                        // a null or non-Integer slot value still counts as different.
+                        if (composer.O) {
                             k.o_2.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+                        } else {
+                            Object storedKeyHash = composer.L();
+                            if (!(storedKeyHash instanceof Integer) || ((Integer) storedKeyHash).intValue() != compoundKeyHash) {
+                                k.o_2.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+                            }
                         }
                         L.d_2.X(composer, w0.f_2.c, materializedModifier);
                         // The label is the fixed text VOLTAR in colour e0.t_2.c, emitted after the
